The single-record reads behind the detail and edit screens build the same SQL twice. Table, alias, join, key placeholder, the Crud's extra where and LIMIT 1 are spelled out in each method, and each has its own identical helper for the AND clause. The two view reads also repeat the loop that binds filter values. A change to how one record is selected, or to how filter values are bound, can easily land in one place and not the other. I want each of these built in one place, with the generated SQL and the parameter binding staying exactly as they are.

Today getDetailModel and getEditModel each build their query inline. Both produce "SELECT" followed by the component query for their option, then FROM the Crud's table AS Crud.ALIAS, the Crud's join, and a WHERE on Crud.ALIAS plus the key compared to a placeholder. Then comes the output of parseDetailWhere or parseEditWhere, and finally " LIMIT 1 ". The two parse helpers are the same method written twice. Each returns " AND " plus the Crud's where plus a space when where is non-empty, and "" otherwise. The only real difference between the two queries is the Option passed to getComponentQuery, DETAIL or EDIT, and which state object the Crud comes from.

The view side has the same problem on a smaller scale. getViewCount and getViewModel each loop over view.getFilterParams() and call stm.setObject at i + 1. The comment saying that placeholders and params must share one order sits only above the first copy. The binding belongs next to getFilterQuery's contract, not in each caller.

For the record query I will add one private method that takes the Crud and the Option and returns the full SQL string. It will fold in the where check that both parse helpers now perform. getDetailModel will call it with detailState.getCrud() and Option.DETAIL, and getEditModel with editState.getCrud() and Option.EDIT. After that parseDetailWhere and parseEditWhere have no callers. Both are private, so nothing outside the class can depend on them, and I can remove them. I considered keeping a single shared where helper and inlining only the SELECT part. But the AND clause is only meaningful in this one query shape, and keeping it inside the builder means the two pieces cannot drift apart.

Taking the Crud rather than the state object is deliberate. DetailState and EditState only contribute their Crud to the query string; the id is bound afterwards with setLong(1, ...). Each read method still binds the id, runs the query, commits, and on SQLException rolls back, shows its own message and exits. Those parts stay where they are because they differ: detail and edit use the same message key, but they assemble different models and report through different panels.

For the filters I will add a private bindFilterParams(PreparedStatement, CrudView) that declares SQLException. Both view reads will call it right after prepareStatement. It keeps the same loop and the same 1-based index, and the ordering comment moves onto its javadoc so it covers both callers. Because it throws SQLException, a failure to bind still reaches the existing catch blocks, which roll back, display "cannotRetrieveData" and exit. Nothing about error handling changes.

I also considered merging the whole bodies of getDetailModel and getEditModel behind a callback. Their model types differ, Object[][] against Map<String, Object>, and so do their panels. A generic helper there would cost more clarity than it saves. Sharing only the string building is the part that is truly identical.

Here is a concrete case. Take a Crud whose table is "users", key "id", join empty, where "active = 1", and a DETAIL component query of "name, email". Today getDetailModel produces "SELECT name, email FROM users AS " + Crud.ALIAS + "  WHERE " + Crud.ALIAS + ".id = ? AND active = 1  LIMIT 1 ". The new builder concatenates the same fragments in the same order, with the same spaces on each literal, so the string is identical character for character. With an empty where, the AND fragment is "" in both versions, and the query ends in "= ? " followed directly by " LIMIT 1 ".

For the filters, take a view with params [5, "abc"]. Both before and after, setObject(1, 5) and setObject(2, "abc") are called before log(stm), so the logged statement and the executed query are the same. With an empty params list, neither version binds anything.

The edge cases to keep in mind: getWhere() is still only checked with isEmpty(), exactly as before, so I add no null handling that would change behaviour. innerWhere is still not used in the record query, which the javadoc on getDetailModel already states and which stays true. The javadoc on getEditModel says it has the same query shape as getDetailModel, and that becomes literally true now. The builder's own javadoc will say that the key placeholder is the only one and that where is appended with AND.

A test should pin down the generated strings rather than behaviour against a database. For a Crud with and without a where, the DETAIL and EDIT queries should equal the old inline concatenations, and they should differ only in the component query. For the view reads, a statement double should see setObject called with indexes 1..n in getFilterParams order for both the count and the model query.

@@ -60,11 +60,7 @@
         try {
 
             PreparedStatement stm = getConnection().prepareStatement(query);
-            // Placeholders in getFilterQuery are bound in getFilterParams order starting at 1, so
-            // both must list them in the same order.
-            for (int i = 0; i < view.getFilterParams().size(); i++) {
-                stm.setObject((i + 1), view.getFilterParams().get(i)); // begins with the 1st
-            }
+            bindFilterParams(stm, view);
             log(stm);
             ResultSet resultSet = stm.executeQuery();
             while (resultSet.next()) {
@@ -103,9 +99,7 @@
         try {
 
             PreparedStatement stm = getConnection().prepareStatement(query);
-            for (int i = 0; i < view.getFilterParams().size(); i++) {
-                stm.setObject((i + 1), view.getFilterParams().get(i)); // begins with the 1st
-            }
+            bindFilterParams(stm, view);
             log(stm);
             ResultSet resultSet = stm.executeQuery();
             model = assembleViewModel(view, resultSet);
@@ -118,6 +112,16 @@
             System.exit(1);
         }
         return model;
+    }
+
+    /**
+     * Placeholders in getFilterQuery are bound in getFilterParams order starting at 1, so both
+     * must list them in the same order.
+     */
+    private void bindFilterParams(PreparedStatement stm, CrudView view) throws SQLException {
+        for (int i = 0; i < view.getFilterParams().size(); i++) {
+            stm.setObject((i + 1), view.getFilterParams().get(i)); // begins with the 1st
+        }
     }
 
     /**
@@ -190,13 +194,7 @@
     Object[][] getDetailModel(DetailState detailState) {
         Object[][] model = null;
 
-        String query = "SELECT "
-                + detailState.getCrud().getComponentQuery(Option.DETAIL)
-                + " FROM " + detailState.getCrud().getTable() + " AS " + Crud.ALIAS
-                + " " + detailState.getCrud().getJoin()
-                + " WHERE " + Crud.ALIAS + "." + detailState.getCrud().getKey() + " = ? "
-                + parseDetailWhere(detailState)
-                + " LIMIT 1 ";
+        String query = buildRecordQuery(detailState.getCrud(), Option.DETAIL);
 
         try {
 
@@ -216,12 +214,22 @@
         return model;
     }
 
-    private String parseDetailWhere(DetailState detailState) {
-        if (!detailState.getCrud().getWhere().isEmpty()) {
-            return " AND " + detailState.getCrud().getWhere() + " ";
-        } else {
-            return "";
-        }
+    /**
+     * Selects the option's columns of the single record whose key fills the only placeholder. The
+     * Crud's where, if any, is appended with AND; innerWhere is not used here.
+     */
+    private String buildRecordQuery(Crud crud, Option option) {
+        String andWhere = "";
+        if (!crud.getWhere().isEmpty()) {
+            andWhere = " AND " + crud.getWhere() + " ";
+        }
+        return "SELECT "
+                + crud.getComponentQuery(option)
+                + " FROM " + crud.getTable() + " AS " + Crud.ALIAS
+                + " " + crud.getJoin()
+                + " WHERE " + Crud.ALIAS + "." + crud.getKey() + " = ? "
+                + andWhere
+                + " LIMIT 1 ";
     }
 
     /**
@@ -247,13 +255,7 @@
     Map<String, Object> getEditModel(EditState editState) {
         Map<String, Object> model = null;
 
-        String query = "SELECT "
-                + editState.getCrud().getComponentQuery(Option.EDIT)
-                + " FROM " + editState.getCrud().getTable() + " AS " + Crud.ALIAS
-                + " " + editState.getCrud().getJoin()
-                + " WHERE " + Crud.ALIAS + "." + editState.getCrud().getKey() + " = ? "
-                + parseEditWhere(editState)
-                + " LIMIT 1 ";
+        String query = buildRecordQuery(editState.getCrud(), Option.EDIT);
 
         try {
 
@@ -271,14 +273,6 @@
             System.exit(1);
         }
         return model;
-    }
-
-    private String parseEditWhere(EditState editState) {
-        if (!editState.getCrud().getWhere().isEmpty()) {
-            return " AND " + editState.getCrud().getWhere() + " ";
-        } else {
-            return "";
-        }
     }
 
     /**
